Running "compilerun" without a script, or "execute" without both a file and a job id, crashes the script manager with an ArrayIndexOutOfBoundsException and a stack trace. It should instead print a clear error and the usage text, like an unknown command does.

In the "compilerun" case, `main` reads `args[1]` whenever there are two or fewer arguments. In the "execute" case it reads `args[1]` and `args[2]` whenever there are three or fewer. Both branches assume the missing pieces are present, and the comments even document the crash. So `compilerun` on its own, or `execute somefile`, throws an ArrayIndexOutOfBoundsException that escapes `main`. The user gets a raw stack trace instead of guidance. Every other bad input gets a readable message: no arguments, an unknown command, a missing or non-GMQL file. Missing arguments are the odd one out.

The fix is an explicit argument-count check at the top of each branch, before any indexing. When there are too few arguments, the branch prints an "ERROR:" line naming what is missing, then the usage text, and returns. This matches the default branch, which also prints an error and `usage` and then lets `main` end normally. I prefer this to wrapping the indexing in a try/catch, which would hide the real cause. I also prefer it to `System.exit(0)`, which the file reserves for help and rejected input files. Returning keeps the no-argument and unknown-command paths consistent with the new path.

The thresholds follow the existing branching. "compilerun" needs at least two arguments, so the check is `args.length < 2`. "execute" needs at least three, so it is `args.length < 3`. The existing `> 2` and `> 3` splits then work unchanged. The comments that describe the exception must be rewritten, since they would become false. Valid invocations are untouched, including the test calls `CompileRun LOCAL script`, `CompileRun script` and `execute MAPREDUCE pig job_mrsecond`.

Under the present lines, `compilerun` alone throws at `args[1]`, and `execute query.pig` throws at `args[2]`. Under the new lines, the first prints "ERROR: The CompileRun command needs a GMQL script...." and the usage text. The second prints the execute error and the usage text. Both return without building a GMQLJob. A test should call `main` with each short argument list, assert that no exception escapes, and assert that the error line appears on standard output.

@@ -71,7 +71,12 @@
                     String GMQLfile;
                     // With three or more arguments, args[1] is the mode and args[2] the script.
                     // With two, args[1] is the script and the mode stays MAPREDUCE. A lone
-                    // "compilerun" makes args[1] throw ArrayIndexOutOfBoundsException.
+                    // "compilerun" has no script, so an error and the usage text are printed.
+                    if (args.length < 2) {
+                        System.out.println("ERROR: \tThe CompileRun command needs a GMQL script....");
+                        System.out.println(usage);
+                        return;
+                    }
                     if (args.length > 2) {
                         execType = args[1];
                         GMQLfile = args[2];
@@ -104,6 +109,13 @@
                 case "execute": {
                     String GMQLfile;
                     String JobID;
+                    // With fewer than three arguments the file or the job id is missing, so an
+                    // error and the usage text are printed.
+                    if (args.length < 3) {
+                        System.out.println("ERROR: \tThe execute command needs a file and a job id....");
+                        System.out.println(usage);
+                        return;
+                    }
                     // With more than three arguments they are mode, file, job id and, when given, user name.
                     if (args.length > 3) {
                         execType = args[1];
@@ -112,8 +124,7 @@
                         username = args.length > 4 ? args[4] : username;
                     } else {
                         // With three arguments they are command, file and job id, and the mode and
-                        // user keep their defaults. With fewer than three, args[2] throws
-                        // ArrayIndexOutOfBoundsException.
+                        // user keep their defaults.
                         GMQLfile = args[1];
                         JobID = args[2];
                     }
